The picture menu popup wires its buttons in a confusing way. The take-photo and select-photo buttons are first given the popup's own dismiss listener and then immediately overwritten with the caller's listener. A reader can easily think these buttons close the popup, but they do not. The outside-touch handler also looks up pop_layout again on every touch and nests its release check. Please make the button wiring and the touch check say once, plainly, what each does. Behaviour must stay exactly as today, because the icon screen relies on it.

Today the constructor looks up each of the three buttons and calls setOnClickListener(this) on every one. A few lines later, under the "设置按钮监听" comment, it calls setOnClickListener again on btn_take_photo and btn_select_photo, this time with itemsOnClick. A view holds only one click listener, so the second call replaces the first. The net effect is that take-photo and select-photo only ever reach the caller's listener, and only btn_cancel reaches onClick, which calls dismiss(). The two setOnClickListener(this) calls on the two photo buttons do nothing. They are dead writes, and they suggest the popup closes itself when a photo action is picked, which it does not.

The touch listener on mMenuView has a smaller version of the same awkwardness. On every touch event, including the many move events, it calls mMenuView.findViewById(R.id.pop_layout) to find a view that never changes for the life of the popup. It also reads y before it even knows whether the event is an ACTION_UP. The actual rule, "a release above the top of pop_layout dismisses", is spread over two nested ifs and two locals.

I want each button bound exactly once, to the listener it really ends up with. I will add a small private helper that finds a button by id under mMenuView, sets its single listener and returns it. The constructor then reads as three lines: select-photo and take-photo bound to itemsOnClick, cancel bound to this. That is the current effective wiring, with the dead writes gone. The fields btn_take_photo, btn_select_photo and btn_cancel stay and are still assigned, so nothing that reads them changes. The helper relies on mMenuView, so it has to run after the inflate, and it does.

For the touch side I will resolve pop_layout once in the constructor into a new private field, mPopLayout, right after the buttons are bound. The listener's condition collapses to a single if: the action is ACTION_UP and a second small helper says the touch lies above pop_layout. That helper casts event.getY() to int and compares it with mPopLayout.getTop(). The comparison is the same strict less-than as before, and getTop() is still read at the moment of the touch rather than cached as a number. This matters because the top is only meaningful after layout, and it could change if the menu is laid out again. Caching the view reference is safe; caching the coordinate would not be.

I considered keeping the findViewById inside onTouch and only flattening the ifs. But the repeated lookup is part of what makes the handler noisy, and the view is fixed once inflated. I also considered making the photo buttons call both the caller's listener and dismiss. That would be a behaviour change the caller has not asked for. The icon screen creates the popup with new SelectPicPopupWindow(IconActivity.this, popupClick) and probably dismisses it itself inside popupClick, so adding a dismiss here could double up. Keeping the effective behaviour is the point.

Edge cases stay as they are. The existing comments above and below the touch check remain true: y is relative to mMenuView, and returning true still consumes down and move events without dismissing. With the new && condition, isAbovePopLayout is only evaluated for ACTION_UP, so move events no longer do any lookup or comparison. They still return true. A touch exactly on the top edge, with y equal to getTop(), still does not dismiss, because the test stays strictly less-than. onClick is untouched and still dismisses when cancel is pressed. window_anim and the width, height, focus and background setup are not affected.

Two examples. Say pop_layout has a top of 400 and the user lifts at y 120. Today height is 400, y is 120, the action is ACTION_UP and 120 < 400, so dismiss() runs. Under the new code the action check passes, isAbovePopLayout returns 120 < 400, which is true, and dismiss() runs. Now say the user lifts at y 400. Today 400 < 400 is false and nothing happens. Under the new code isAbovePopLayout returns false and nothing happens. An ACTION_MOVE at y 50 returns true without dismissing, both before and after.

No caller has to change. The constructor signature, the public window_anim method and onClick keep their names and meaning. The new helpers and mPopLayout are private. The one comment "设置按钮监听" moves up and is reworded in English so it describes which listener each button gets, since the old placement only made sense with the overwrite below it.

A test should pin down four things. Clicking take-photo or select-photo invokes the listener the caller passed and leaves the popup showing. Clicking cancel dismisses. An ACTION_UP with y below getTop() of pop_layout dismisses, while one at exactly getTop() or below the top of the menu does not. An ACTION_DOWN or ACTION_MOVE anywhere is consumed without dismissing. A Robolectric-style check on the shown state would cover all of these.

@@ -23,19 +23,16 @@
 public class SelectPicPopupWindow extends PopupWindow implements OnClickListener{ 
 	private Button btn_take_photo, btn_select_photo,btn_cancel;
 	private View mMenuView;
+	private View mPopLayout;
 	public SelectPicPopupWindow(Activity context,OnClickListener itemsOnClick){
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popupwindow_pic, null);
-		btn_select_photo = (Button) mMenuView.findViewById(R.id.btn_select_photo);
-        btn_select_photo.setOnClickListener(this);
-        btn_take_photo = (Button) mMenuView.findViewById(R.id.btn_take_photo);
-        btn_take_photo.setOnClickListener(this);
-        btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(this);
-        //设置按钮监听
-        btn_take_photo.setOnClickListener(itemsOnClick); 
-        btn_select_photo.setOnClickListener(itemsOnClick);
+		// Photo buttons go to the caller's listener only; cancel just closes the popup
+        btn_select_photo = bindButton(R.id.btn_select_photo, itemsOnClick);
+        btn_take_photo = bindButton(R.id.btn_take_photo, itemsOnClick);
+        btn_cancel = bindButton(R.id.btn_cancel, this);
+        mPopLayout = mMenuView.findViewById(R.id.pop_layout);
         //设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
         //设置SelectPicPopupWindow弹出窗体的宽
@@ -57,13 +54,9 @@
                 // Touch y is relative to mMenuView, so comparing it with pop_layout's top tells
                 // whether the finger lifted in the empty area above the menu; for example a top of
                 // 400 and a release at y 120 dismisses.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
-                }                 
+                if(event.getAction()==MotionEvent.ACTION_UP && isAbovePopLayout(event)){
+                    dismiss();
+                }
                 // Returning true consumes every touch on the root view, including down and move
                 // events that never dismiss.
                 return true;
@@ -80,6 +73,20 @@
     	dismiss();
     }
      
+    // Finds a button in the menu view and gives it its single click listener
+    private Button bindButton(int id, OnClickListener listener){
+        Button button = (Button) mMenuView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    // True when the touch lies above pop_layout; the top is read at touch time so the
+    // comparison always uses the current layout
+    private boolean isAbovePopLayout(MotionEvent event){
+        int y = (int) event.getY();
+        return y < mPopLayout.getTop();
+    }
+
     public void window_anim(){
         //设置动画
         this.setAnimationStyle(R.style.window_anim_style);
